Every constant in the main settings enum spells out the full `ConfigurationKeys.SettingType` qualifier. Each hidden entry also repeats the same filler: request code 0, label 0, `Category.HIDDEN` and index -1. On top of that, every visible entry carries a hand-typed position within its category.

The positions only repeat what declaration order already says. They drift as soon as someone inserts or reorders a setting without renumbering. When that happens, two rows of a category can share a position, and the settings screen updates the wrong row.

The table should keep producing the same types, keys, labels, defaults, categories and positions. It should be shorter and impossible to mis-number.

Today the enum is a wide table in which each constant passes seven constructor arguments. The first five constants are hidden entries. All of them pass 0 as the request code, 0 as the label resource, `Category.HIDDEN` and -1 as the index. Only the setting type, the data key and the default differ between them. So four of the seven columns in those rows are pure noise, and the noise has to be typed correctly each time.

The visible entries have the opposite problem. Their last argument is a position within the category: 0, 1, 2, 3 for the general settings, then 0 to 3 again for edges, minute hand and hour hand. That number carries no information of its own. It is exactly the count of earlier constants in the same category.

The program uses `getIndexOnCategory` as a row index: the settings fragment reads and changes the current value at that position in its wear adapter. Suppose someone adds a general setting between `GLOW_INTENSITY_SETTING` and `PIN_DIAMETER_SETTING` and forgets to shift the later ones. Two entries then claim position 2, position 4 is missing, and edits land on the wrong row. Nothing in the compiler catches that.

I also want to drop the repeated `ConfigurationKeys.SettingType.` prefix. It appears in every one of the twenty-one constants and in the field, constructor and getter signatures. `SettingType` is a member type of `ConfigurationKeys`, which lives in this same package, so a single import of `fr.braratec.watchfacelibrary.specific.ConfigurationKeys.SettingType` lets the table say `SettingType.DIMEN`. The type itself is unchanged. `getType()` still returns the same nested type, so callers comparing against `ConfigurationKeys.SettingType.INNER` keep compiling and keep getting the same values.

For the hidden entries I add a second, three-argument constructor taking type, data key and default. It delegates to the main constructor with request code 0, label 0 and `Category.HIDDEN`. The main constructor loses its index parameter and keeps the existing argument order: type, request code, data key, label, default, category. The rows still read in the same column order as before.

The two overloads have different arities, so there is no ambiguity. They are enum constructors, so nothing outside the file can be calling them. Removing the seven-argument form is safe.

The position now has to be computed. A constructor cannot do it, because `values()` is not populated while the constants are still being built. An enum's static initialiser, written after the constants, runs once every constant exists and after the synthetic values array is filled.

In that block I walk `values()`. A hidden entry gets -1. For any other entry I count the earlier constants whose category is the same, which gives the zero-based position in declaration order. This is quadratic over roughly twenty constants, paid once at class initialisation, which is negligible. It needs nothing but the enum itself. I compare categories with `==`, since they are the constants of `Category`, as the old hidden entries' use of `Category.HIDDEN` suggests. `mIndexOnCategory` stays an instance field with the same getter, so callers see no API change.

I considered keeping the explicit numbers and just checking them in the static block. That would catch drift, but the duplication would remain and every insertion would still need manual renumbering. I also considered deriving the data key from `name()` by stripping `_SETTING`. That does not hold: `AVAILABLE_APPLICATIONS` stores `"APPLICATIONS"`, and the battery entries have no suffix at all. Data keys are also what the watch and phone store and exchange, so they stay as literal strings, untouched.

Now the worked values. Under the current lines, `TAPSFORAPP_APP_SETTING.getIndexOnCategory()` returns the literal 3. Under the new lines the static block counts the general entries declared before it: `GLOW_COLOR_SETTING`, `GLOW_INTENSITY_SETTING` and `PIN_DIAMETER_SETTING`, which is also 3.

`EDGE_OUTER_DIAMETER_SETTING` was written as 0. No edge entry precedes it, so it is still 0. Neither the general entries nor the hidden ones count, because their categories differ.

`WEAR_BATTERY_LEVEL` returned -1 before. It still returns -1, because it is hidden. Its request code and label stay 0 and its default stays 100, since the new constructor passes the default straight through. Every other getter returns exactly what the seven-argument rows produced. Type, request code, data key, label, default and category are forwarded unchanged, and the declaration order is untouched, so `values()` iteration and `getByKey` behave identically.

A few comments become false or incomplete and need mending. The note on the hidden entries should say they go through the short constructor rather than passing 0 and -1 themselves. The note that positions restart at 0 in each category should say they come from declaration order. The field comment on `mIndexOnCategory` should say the position is computed once all constants exist. The constructor comment about argument order never mentioned an index, so it stays true. The comment at the semicolon should warn that a new constant's place in the list is its position within its category. The general-settings comment about request codes not following index order stays true: `TAPSFORAPP_APP` is still at position 3, so I only reword it to speak of declaration order and position.

One edge case is an empty visible category, which simply never appears. Another is a visible entry placed among the hidden ones at the top of the list. It would still get the right position, because counting is per category and ignores anything in between. A hidden entry declared later would also still get -1.

A test should pin down that, for each visible category, the positions of its entries are exactly 0 to n-1 in declaration order and are unique within the category. It should check that every `Category.HIDDEN` entry reports -1, request code 0 and label 0. It should check that `WEAR_BATTERY_LEVEL` and `MOBILE_BATTERY_LEVEL` still default to 100. Finally, a spot check that `TAPSFORAPP_APP_SETTING` is at 3 and `HOUR_HAND_STROKE_SETTING` at 3 guards against the static block miscounting.

@@ -10,82 +10,84 @@
 import android.content.Context;
 
 import fr.braratec.watchfacelibrary.R;
+import fr.braratec.watchfacelibrary.specific.ConfigurationKeys.SettingType;
 
 public enum MainSettingsEnum implements RequestCodes{
 
     /**
-     * Hidden entries pass 0 for request code and label, and -1 for their index, outside the
-     * 0-based positions used by visible entries.
-     */
-    WEAR_DIMENSION_SETTING   (ConfigurationKeys.SettingType.INNER   , 0, "WEAR_DIMENSION"              , 0, 0     , Category.HIDDEN, -1),
-    WEAR_FORMAT_SETTING      (ConfigurationKeys.SettingType.INNER   , 0, "WEAR_FORMAT"                 , 0, 0     , Category.HIDDEN, -1),
-
-    AVAILABLE_APPLICATIONS   (ConfigurationKeys.SettingType.APPLICATIONS, 0, "APPLICATIONS",  0, 0, Category.HIDDEN, -1),
+     * Hidden entries use the short constructor, which gives them request code 0, label 0,
+     * Category.HIDDEN and index -1, outside the 0-based positions used by visible entries.
+     */
+    WEAR_DIMENSION_SETTING   (SettingType.INNER       , "WEAR_DIMENSION"      , 0  ),
+    WEAR_FORMAT_SETTING      (SettingType.INNER       , "WEAR_FORMAT"         , 0  ),
+
+    AVAILABLE_APPLICATIONS   (SettingType.APPLICATIONS, "APPLICATIONS"        , 0  ),
 
     /**
      * Here the default is the literal 100, not a resource id as in the visible entries, so
      * mDefaultValue's meaning depends on the entry.
      */
-    WEAR_BATTERY_LEVEL    (ConfigurationKeys.SettingType.INNER    , 0, "WEAR_BATTERY_LEVEL"  , 0, 100, Category.HIDDEN, -1),
-    MOBILE_BATTERY_LEVEL  (ConfigurationKeys.SettingType.INNER    , 0, "MOBILE_BATTERY_LEVEL", 0, 100, Category.HIDDEN, -1),
+    WEAR_BATTERY_LEVEL       (SettingType.INNER       , "WEAR_BATTERY_LEVEL"  , 100),
+    MOBILE_BATTERY_LEVEL     (SettingType.INNER       , "MOBILE_BATTERY_LEVEL", 100),
 
     /********************
      * GENERAL SETTINGS *
      ********************/
-    GLOW_COLOR_SETTING          (ConfigurationKeys.SettingType.COLOR    , GLOW_COLOR_REQUEST_CODE          , "GLOW_COLOR"                , R.string.setting_name_glow_color_reduced          , R.color.config_default_glow_color        , Category.GENERAL_SETTINGS, 0),
-    /**
-     * Request codes do not follow index order: TAPSFORAPP_APP uses 1001 yet sits at index 3, and
-     * PIN_DIAMETER uses 1015.
-     */
-    GLOW_INTENSITY_SETTING      (ConfigurationKeys.SettingType.DIMEN    , GLOW_INTENSITY_REQUEST_CODE      , "GLOW_INTENSITY"            , R.string.setting_name_glow_intensity_reduced      , R.integer.config_default_glow_intensity  , Category.GENERAL_SETTINGS, 1),
-    PIN_DIAMETER_SETTING        (ConfigurationKeys.SettingType.DIMEN    , PIN_DIAMETER_REQUEST_CODE        , "PIN_DIAMETER"              , R.string.setting_name_pin_diameter_reduced        , R.integer.config_default_pin_diameter    , Category.GENERAL_SETTINGS, 2),
+    GLOW_COLOR_SETTING          (SettingType.COLOR      , GLOW_COLOR_REQUEST_CODE          , "GLOW_COLOR"                , R.string.setting_name_glow_color_reduced          , R.color.config_default_glow_color          , Category.GENERAL_SETTINGS),
+    /**
+     * Request codes do not follow declaration order: TAPSFORAPP_APP uses 1001 yet sits at
+     * position 3, and PIN_DIAMETER uses 1015.
+     */
+    GLOW_INTENSITY_SETTING      (SettingType.DIMEN      , GLOW_INTENSITY_REQUEST_CODE      , "GLOW_INTENSITY"            , R.string.setting_name_glow_intensity_reduced      , R.integer.config_default_glow_intensity    , Category.GENERAL_SETTINGS),
+    PIN_DIAMETER_SETTING        (SettingType.DIMEN      , PIN_DIAMETER_REQUEST_CODE        , "PIN_DIAMETER"              , R.string.setting_name_pin_diameter_reduced        , R.integer.config_default_pin_diameter      , Category.GENERAL_SETTINGS),
     /**
      * This default is a string resource id, unlike the color or integer resources the other
      * visible entries pass.
      */
-    TAPSFORAPP_APP_SETTING      (ConfigurationKeys.SettingType.APPLICATION, TAPSFORAPP_APP_REQUEST_CODE , "TAPSFORAPP_APP"           , R.string.setting_name_tapsforapp_app_reduced      , R.string.config_default_tapsforapp_app_name, Category.GENERAL_SETTINGS, 3),
+    TAPSFORAPP_APP_SETTING      (SettingType.APPLICATION, TAPSFORAPP_APP_REQUEST_CODE      , "TAPSFORAPP_APP"            , R.string.setting_name_tapsforapp_app_reduced      , R.string.config_default_tapsforapp_app_name, Category.GENERAL_SETTINGS),
 
     /**************
      * ¥¥¥¥¥¥¥¥¥¥ *
      * ¥ EDGES ¥¥ *
      * ¥¥¥¥¥¥¥¥¥¥ *
      **************/
-    EDGE_OUTER_DIAMETER_SETTING (ConfigurationKeys.SettingType.DIMEN    , EDGE_OUTER_DIAMETER_REQUEST_CODE , "EDGE_OUTER_DIAMETER"       , R.string.setting_name_edge_outer_diameter_reduced , R.integer.config_default_edge_outer_diameter, Category.EDGE_SETTINGS, 0),
-    /**
-     * Indices restart at 0 in each category, so an entry's position is only unique together with
-     * its Category.
-     */
-    EDGE_INNER_DIAMETER_SETTING (ConfigurationKeys.SettingType.DIMEN    , EDGE_INNER_DIAMETER_REQUEST_CODE , "EDGE_INNER_DIAMETER"       , R.string.setting_name_edge_inner_diameter_reduced , R.integer.config_default_edge_inner_diameter, Category.EDGE_SETTINGS, 1),
-    EDGE_STROKE_SETTING         (ConfigurationKeys.SettingType.DIMEN    , EDGE_STROKE_REQUEST_CODE         , "EDGE_STROKE"               , R.string.setting_name_edge_stroke_reduced         , R.integer.config_default_edge_stroke      , Category.EDGE_SETTINGS, 2),
-    DEFAULT_ANGLE_SETTING       (ConfigurationKeys.SettingType.DIMEN    , DEFAULT_ANGLE_REQUEST_CODE       , "DEFAULT_ANGLE"             , R.string.setting_name_default_angle_reduced       , R.integer.config_default_angle           , Category.EDGE_SETTINGS, 3),
+    EDGE_OUTER_DIAMETER_SETTING (SettingType.DIMEN      , EDGE_OUTER_DIAMETER_REQUEST_CODE , "EDGE_OUTER_DIAMETER"       , R.string.setting_name_edge_outer_diameter_reduced , R.integer.config_default_edge_outer_diameter, Category.EDGE_SETTINGS),
+    /**
+     * Positions follow declaration order and restart at 0 in each category, so an entry's
+     * position is only unique together with its Category.
+     */
+    EDGE_INNER_DIAMETER_SETTING (SettingType.DIMEN      , EDGE_INNER_DIAMETER_REQUEST_CODE , "EDGE_INNER_DIAMETER"       , R.string.setting_name_edge_inner_diameter_reduced , R.integer.config_default_edge_inner_diameter, Category.EDGE_SETTINGS),
+    EDGE_STROKE_SETTING         (SettingType.DIMEN      , EDGE_STROKE_REQUEST_CODE         , "EDGE_STROKE"               , R.string.setting_name_edge_stroke_reduced         , R.integer.config_default_edge_stroke        , Category.EDGE_SETTINGS),
+    DEFAULT_ANGLE_SETTING       (SettingType.DIMEN      , DEFAULT_ANGLE_REQUEST_CODE       , "DEFAULT_ANGLE"             , R.string.setting_name_default_angle_reduced       , R.integer.config_default_angle             , Category.EDGE_SETTINGS),
 
     /*****************
      * »»»»»»»»»»»»» *
      * » MINUTES » » *
      * »»»»»»»»»»»»» *
      *****************/
-    MINUTE_HAND_LENGTH_SETTING (ConfigurationKeys.SettingType.DIMEN , MINUTE_HAND_LENGTH_REQUEST_CODE , "MINUTE_HAND_LENGTH"          , R.string.setting_name_minutes_hand_length_reduced , R.integer.config_default_minutes_hand_length                 , Category.MINUTES_HAND_SETTINGS, 0),
-    MINUTE_HAND_WIDTH_SETTING  (ConfigurationKeys.SettingType.DIMEN , MINUTE_HAND_WIDTH_REQUEST_CODE  , "MINUTE_HAND_WIDTH"           , R.string.setting_name_minutes_hand_width_reduced  , R.integer.config_default_minutes_hand_width                  , Category.MINUTES_HAND_SETTINGS, 1),
-    MINUTE_HAND_ASPECT_SETTING (ConfigurationKeys.SettingType.DIMEN , MINUTE_HAND_ASPECT_REQUEST_CODE , "MINUTE_HAND_ASPECT"          , R.string.setting_name_minutes_hand_aspect_reduced , R.integer.config_default_minutes_hand_aspect                 , Category.MINUTES_HAND_SETTINGS, 2),
-    MINUTE_HAND_STROKE_SETTING (ConfigurationKeys.SettingType.DIMEN , MINUTE_HAND_STROKE_REQUEST_CODE , "MINUTE_HAND_STROKE"          , R.string.setting_name_minutes_hand_stroke_reduced , R.integer.config_default_minutes_hand_stroke                 , Category.MINUTES_HAND_SETTINGS, 3),
+    MINUTE_HAND_LENGTH_SETTING (SettingType.DIMEN , MINUTE_HAND_LENGTH_REQUEST_CODE , "MINUTE_HAND_LENGTH"          , R.string.setting_name_minutes_hand_length_reduced , R.integer.config_default_minutes_hand_length , Category.MINUTES_HAND_SETTINGS),
+    MINUTE_HAND_WIDTH_SETTING  (SettingType.DIMEN , MINUTE_HAND_WIDTH_REQUEST_CODE  , "MINUTE_HAND_WIDTH"           , R.string.setting_name_minutes_hand_width_reduced  , R.integer.config_default_minutes_hand_width  , Category.MINUTES_HAND_SETTINGS),
+    MINUTE_HAND_ASPECT_SETTING (SettingType.DIMEN , MINUTE_HAND_ASPECT_REQUEST_CODE , "MINUTE_HAND_ASPECT"          , R.string.setting_name_minutes_hand_aspect_reduced , R.integer.config_default_minutes_hand_aspect , Category.MINUTES_HAND_SETTINGS),
+    MINUTE_HAND_STROKE_SETTING (SettingType.DIMEN , MINUTE_HAND_STROKE_REQUEST_CODE , "MINUTE_HAND_STROKE"          , R.string.setting_name_minutes_hand_stroke_reduced , R.integer.config_default_minutes_hand_stroke , Category.MINUTES_HAND_SETTINGS),
 
     /*****************
      * »»»»»»»»»»»»» *
      * » HOURS » » » *
      * »»»»»»»»»»»»» *
      *****************/
-    HOUR_HAND_LENGTH_SETTING (ConfigurationKeys.SettingType.DIMEN   , HOUR_HAND_LENGTH_REQUEST_CODE , "HOUR_HAND_LENGTH"                , R.string.setting_name_hours_hand_length_reduced , R.integer.config_default_hours_hand_length   , Category.HOURS_HAND_SETTINGS, 0),
-    HOUR_HAND_WIDTH_SETTING  (ConfigurationKeys.SettingType.DIMEN   , HOUR_HAND_WIDTH_REQUEST_CODE  , "HOUR_HAND_WIDTH"                 , R.string.setting_name_hours_hand_width_reduced  , R.integer.config_default_hours_hand_width    , Category.HOURS_HAND_SETTINGS, 1),
-    HOUR_HAND_ASPECT_SETTING (ConfigurationKeys.SettingType.DIMEN   , HOUR_HAND_ASPECT_REQUEST_CODE , "HOUR_HAND_ASPECT"                , R.string.setting_name_hours_hand_aspect_reduced , R.integer.config_default_hours_hand_aspect   , Category.HOURS_HAND_SETTINGS, 2),
-    HOUR_HAND_STROKE_SETTING (ConfigurationKeys.SettingType.DIMEN   , HOUR_HAND_STROKE_REQUEST_CODE , "HOUR_HAND_STROKE"                , R.string.setting_name_hours_hand_stroke_reduced , R.integer.config_default_hours_hand_stroke   , Category.HOURS_HAND_SETTINGS, 3),
+    HOUR_HAND_LENGTH_SETTING (SettingType.DIMEN   , HOUR_HAND_LENGTH_REQUEST_CODE , "HOUR_HAND_LENGTH"                , R.string.setting_name_hours_hand_length_reduced , R.integer.config_default_hours_hand_length   , Category.HOURS_HAND_SETTINGS),
+    HOUR_HAND_WIDTH_SETTING  (SettingType.DIMEN   , HOUR_HAND_WIDTH_REQUEST_CODE  , "HOUR_HAND_WIDTH"                 , R.string.setting_name_hours_hand_width_reduced  , R.integer.config_default_hours_hand_width    , Category.HOURS_HAND_SETTINGS),
+    HOUR_HAND_ASPECT_SETTING (SettingType.DIMEN   , HOUR_HAND_ASPECT_REQUEST_CODE , "HOUR_HAND_ASPECT"                , R.string.setting_name_hours_hand_aspect_reduced , R.integer.config_default_hours_hand_aspect   , Category.HOURS_HAND_SETTINGS),
+    HOUR_HAND_STROKE_SETTING (SettingType.DIMEN   , HOUR_HAND_STROKE_REQUEST_CODE , "HOUR_HAND_STROKE"                , R.string.setting_name_hours_hand_stroke_reduced , R.integer.config_default_hours_hand_stroke   , Category.HOURS_HAND_SETTINGS),
 
     /**
      * New constants go above this semicolon, each with a distinct data key, because getByKey
-     * returns the first match in declaration order.
+     * returns the first match in declaration order. Where a visible constant is declared among
+     * those of its category is its position in that category.
      */
     ;
 
-    private ConfigurationKeys.SettingType mType;
+    private SettingType mType;
     public int mRequestCode;
     private int mLabelRes;
     /**
@@ -99,25 +101,53 @@
     private String mDataKey;
     private Category mCategory;
     /**
-     * Zero-based position within mCategory; -1 for hidden entries.
+     * Zero-based position within mCategory, worked out from declaration order once all constants
+     * exist; -1 for hidden entries.
      */
     private int mIndexOnCategory;
+
+    /**
+     * Hidden entries: no request code, no label, Category.HIDDEN and no position.
+     */
+    MainSettingsEnum(SettingType type, String dataKey, int defValue) {
+        this(type, 0, dataKey, 0, defValue, Category.HIDDEN);
+    }
 
     /**
      * Argument order differs from field order: the data key comes third and the label resource
      * fourth, so entries must follow this order.
      */
-    MainSettingsEnum(ConfigurationKeys.SettingType type, int requestCode, String dataKey, int labelRes, int defValue, Category category, int indexOnCategory) {
+    MainSettingsEnum(SettingType type, int requestCode, String dataKey, int labelRes, int defValue, Category category) {
         mType           = type;
         mRequestCode    = requestCode;
         mLabelRes       = labelRes;
         mDefaultValue   = defValue;
         mDataKey        = dataKey;
         mCategory       = category;
-        mIndexOnCategory= indexOnCategory;
-    }
-
-    public ConfigurationKeys.SettingType getType() {
+        mIndexOnCategory= -1;
+    }
+
+    /**
+     * Runs after every constant is built: each visible entry's position is the number of
+     * entries of the same category declared before it. Hidden entries keep -1.
+     */
+    static {
+        for (MainSettingsEnum setting : values()) {
+            if (setting.mCategory == Category.HIDDEN)
+                continue;
+
+            int index = 0;
+            for (MainSettingsEnum previous : values()) {
+                if (previous == setting)
+                    break;
+                if (previous.mCategory == setting.mCategory)
+                    index++;
+            }
+            setting.mIndexOnCategory = index;
+        }
+    }
+
+    public SettingType getType() {
         return mType;
     }
 
